The icon helper is supposed to fall back to its fixed default size whenever a painter reports no usable intrinsic size. Today the infinite-size check only triggers when both width and height are infinite. A painter that is unbounded on just one axis, or carries NaN in one dimension without being the exact unspecified value, skips the fallback and may grow to whatever its parent allows. The fallback should apply whenever either dimension is not a finite number, so such icons keep a predictable size. Sizes that are already finite or unspecified should behave as they do now.

ChipIcon chooses between two modifiers before handing the painter to the painter modifier. When the painter's packed size equals 9205357640488583168L, it uses DefaultModifier. Otherwise it decodes the width from the high 32 bits and the height from the low 32 bits, and uses DefaultModifier only if both are infinite. In every other case it appends Modifier.Companion, which adds no size at all. The comment above the block says "unspecified or infinite intrinsic size falls back to the default size modifier". The javadoc on DefaultModifier describes it as the modifier for a painter that "reports no usable intrinsic size". Neither text limits this to the case where both axes are infinite.

The weakness is the `&&`. A size with an infinite width and a finite height is not the unspecified constant, and it is not infinite on both axes, so it gets Modifier.Companion. With no size modifier of its own, the box depends on the painter's intrinsic size on that axis. An infinite intrinsic width gives it nothing to work with, so the width probably falls to the incoming constraints. Inside a row or a wide container, the icon could then stretch well past the default size. The same gap affects NaN. The unspecified constant is two quiet NaNs (0x7FC00000 in each half), and only that exact bit pattern is caught. A size such as NaN by 24 passes both checks and is also treated as usable, because Float.isInfinite returns false for NaN.

Two examples make this concrete. For a painter of size Infinity by 24, the current lines skip the areEqual branch, find the width infinite and the height finite, and choose Modifier.Companion. The new lines find the width not finite and choose DefaultModifier. For a painter of 24 by 24, both versions choose Modifier.Companion. For the unspecified size and for Infinity by Infinity, both versions choose DefaultModifier. So the result differs only for sizes that are non-finite on exactly one axis, or that hold a NaN which is not the unspecified pattern.

The fix is to treat a size as usable only when both components are finite numbers. Float.isFinite rejects infinities and NaN in one call and is in the standard library, so the check needs no new dependency. I keep the explicit comparison against the unspecified constant in front of it. It is redundant, since NaN is never finite, but it keeps the intent readable and matches how the rest of the code names that value.

I move the decision into a small private static helper next to DefaultModifier, which takes the packed long and returns whether it can size the icon. Three reasons favour this over flipping `&&` to `||` inline. First, the nested if/else around the two branches both ending in DefaultModifier collapses into one condition. Second, the width/height decoding gets names instead of two shift expressions on one line. Third, the helper's javadoc becomes the single place that states which sizes are considered usable. Being private, it adds nothing callers can see.

The current block also calls iconSource.size() twice, once for the comparison and once for decoding. I read it once into a local and pass that to the helper. Both checks then look at the same value, and one interface call is saved on every recomposition that reaches this point. That is part of the same fix, not a separate optimisation: the whole decision should rest on one snapshot of the size.

I considered a per-axis fallback, constraining only the bad dimension. The only size helper this file already uses is the square SizeModifiers.size, so that would need new calls I cannot rely on. It would also change the meaning of DefaultModifier, which is documented as a whole fallback. Falling back to the full default square whenever either axis is unusable keeps the existing contract. It also matches the case the code already handles, where both axes are infinite.

Nothing outside the size decision changes. The composer bookkeeping, the remembered ColorFilter, the semantics branch and the order in which modifier, modifier2 and the semantics modifier are chained all stay the same. ChipLabel needs no change, because it always goes through ChipIcon. Its callers pass ImageVectors through rememberVectorPainter, and vector painters probably report finite sizes, so those call sites should render exactly as before. The caller's own modifier still comes first in the chain, so an explicit size from the caller still takes precedence over DefaultModifier.

I also update the comment above the block so it says that a non-finite width or height triggers the fallback. Left as it is, it would keep implying the old two-axis rule. I rephrase DefaultModifier's javadoc to say that either dimension being unusable is enough.

A test for the helper should cover six sizes. Unspecified must be unusable. Infinity by Infinity must be unusable. Infinity by 24 and 24 by Infinity must both be unusable, since these are the cases that change. A NaN width with a finite height must be unusable. A finite 24 by 24 must stay usable. At the composable level, a test with a fake painter reporting an infinite width inside a wide parent should show the box measured at the default size rather than the parent's width.

@@ -15,9 +15,24 @@
 
 public abstract class ChipKt {
     /**
-     * Fixed-size modifier used when the painter reports no usable intrinsic size.
+     * Fixed-size modifier used when the painter reports no usable intrinsic size, that is when
+     * its size is unspecified or either dimension is not a finite number.
      */
     public static final Modifier DefaultModifier = SizeModifiers.size(Modifier.Companion, ComposeLayouts.DEFAULT_PADDING);
+
+    /**
+     * Returns whether a packed painter size can size the icon on its own. The unspecified size
+     * and any size whose width or height is infinite or NaN cannot, because such a dimension
+     * gives the box no bounded size on that axis.
+     */
+    private static boolean hasUsableIntrinsicSize(long size) {
+        if (PackedSize.areEqual(size, 9205357640488583168L)) {
+            return false;
+        }
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        return Float.isFinite(width) && Float.isFinite(height);
+    }
 
     public static final void ChipIcon(IconSource iconSource, String str, Modifier modifier, long j, Composer composer, int i) {
         int i2;
@@ -77,14 +92,12 @@
                 composer.startReplaceableGroup(-536832197);
                 composer.endReplaceableGroup();
             }
-            // unspecified or infinite intrinsic size falls back to the default size modifier
-            if (!PackedSize.areEqual(iconSource.size(), 9205357640488583168L)) {
-                long size = iconSource.size();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32))) && Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-                    modifier2 = DefaultModifier;
-                } else {
-                    modifier2 = Modifier.Companion;
-                }
+            // An unspecified intrinsic size, or one whose width or height is not finite, falls
+            // back to the default size modifier. The size is read once so both axes come from
+            // the same value.
+            long intrinsicSize = iconSource.size();
+            if (hasUsableIntrinsicSize(intrinsicSize)) {
+                modifier2 = Modifier.Companion;
             } else {
                 modifier2 = DefaultModifier;
             }
